The cargo list remembers its ticked row only by position. When a different list of options is shown, the tick can land on an option nobody chose, while the listener was last told about another one. The selected option should stay selected for as long as the new list offers it, wherever it now sits, and should survive an empty list in between. If it is gone, the tick should clear and the new list's default, if any, should be selected and reported as usual. A default row that first appears after the user has tapped another option must not replace that choice.

The adapter's whole memory of a selection is selectedPosition, an Int that starts at -1. A tap sets it to the row's bindingAdapterPosition, and the default selection during binding does the same. setCargo only forwards the list to submitList, so nothing reconsiders that number when the options change. A position identifies an option only within the list it was taken from, and this is the root of the problem.

Take the options A, B and C, with A as the default, and a user who taps B. selectedPosition is 1 and cargoListener has received B. If setCargo then delivers C, A, B, selectedPosition is still 1, which now means A. Any bind from then on treats A as the ticked row, although the last option reported was B. The screen and the reported choice disagree, and in a return or exchange flow that probably means the user sees one delivery option and sends another.

The second gap is defaultHandled. It becomes 1 when the default is selected, and nothing sets it back. With the same start, suppose the new list is A and C, again with A as the default. Now selectedPosition 1 points at C, which was never chosen, and A is not selected automatically because defaultHandled is already 1. The option that was really chosen no longer exists, so this is the one case where choosing a default again makes sense.

I want to remember the option itself next to its position. The natural key is code, because that is the value the default path already writes into ReturnExchangeFragment as selectedCargoCode. I keep the whole CargoUiModel in a private selectedCargo and compare its code with the codes in the new list. Comparing whole items would be too strict, since an option whose other fields have changed is still the same choice to the user.

The place to do this is onCurrentListChanged, which ListAdapter calls once the new list is current. Doing the lookup directly in setCargo looks simpler, but submitList can compute its differences in the background. A tap that arrives in the meantime would then write a position from the old list over the one I had just worked out. In onCurrentListChanged the lookup uses whatever was selected last, and it finishes before the new rows are laid out.

With the new code, the list C, A, B gives newPosition 2, so selectedPosition moves from 1 to 2 and B keeps its tick. The list A, C gives -1, so selectedCargo becomes null, defaultHandled returns to 0 and selectedPosition becomes -1. When A is bound, the existing default branch reports it and selects it at position 0. If the new list has no default, no row is ticked until the user taps one. In that case the listener is not called, because it only accepts a real CargoUiModel, so the fragment may still hold the old code. Whether it should clear that code is a question for the fragment.

The redraw matters as much as the number. ListAdapter does not rebind a row that it considers unchanged, so an A already on screen might never reach the default branch after defaultHandled goes back to 0. I therefore call notifyDataSetChanged whenever the position changes or the option is gone, just as the tap handler does. If the option is found at the position it already had, the method returns early and the list keeps its normal update animations.

ReturnExchangeFragment passes replacementUiModel?.cargo, which can be null, so an empty list between two real ones is plausible. If I treated that as the option being gone, a reload would silently replace the user's choice with the default. For an empty list I return without touching the selection, and the next list with rows settles it. This is also why I keep the item instead of reading it from previousList, which would be empty by then.

There is a related hole in the tap handler: it never touches defaultHandled. If the default row is still off screen when the user taps another one, scrolling to the default later selects and reports it over the tap. Both paths will go through one small helper, markSelected, which stores the position and the item and sets defaultHandled to 1. In the default branch I leave the assignment of defaultHandled ahead of the listener call, and the listener still runs before selectedPosition changes, so that order stays as it is. setCargo keeps its signature, and selectedPosition and defaultHandled remain public with the same meaning for -1 and 0.

A test should pin down the reordered list, with selectedPosition going from 1 to 2 and no additional listener call. It should also cover the list without B, where A is reported once and ends up at position 0, and the same removal without any default, which leaves -1. Two more cases are worth having: null followed by a list that contains B, and a tap made before the default row is first bound. Since submitList may work asynchronously, the assertions have to wait until the new list is current and laid out.

@@ -4,7 +4,9 @@
  * selectedPosition, redraws all rows and passes the item to cargoListener. During binding, the
  * first item with isDefault true is selected once, as if tapped, and its code is written into the
  * hosting ReturnExchangeFragment. defaultHandled stops later binds from selecting the default
- * again.
+ * again, and a tap sets it too, so a default row that is first bound later does not take the tick.
+ * When a new list arrives, the tick follows the code of the selected option to its new row. If
+ * that option is gone, the tick is cleared and the default of the new list can be selected.
  */
 package returnexchange
 
@@ -47,12 +49,21 @@
      */
     var selectedPosition = -1
     /**
-     * It stays 0 until a default row has been bound and then becomes 1; nothing here resets it, so
-     * a list submitted later through setCargo gets no automatic default.
+     * It stays 0 until a row is selected, by a tap or as the default, and then becomes 1. It goes
+     * back to 0 only when a new list no longer contains the selected option, so that the default
+     * of that list can be selected.
      */
     var defaultHandled = 0
+    /**
+     * The option behind the tick, or null while nothing is selected. selectedPosition alone cannot
+     * identify the option once the list has changed.
+     */
+    private var selectedCargo: CargoUiModel? = null
 
-    /** Shows these cargo options. */
+    /**
+     * Shows these cargo options. The selected option stays selected if its code is in the new list;
+     * a null or empty list leaves the selection waiting for the next one.
+     */
     fun setCargo(cargo: List<CargoUiModel>?) = submitList(cargo)
 
     /**
@@ -79,6 +90,39 @@
         // id still holds the last lookup attempted, so the message names the first child that was
         // not found.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Moves the tick to the row that now holds the selected option, or clears it if the new list
+     * does not contain that option.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CargoUiModel>,
+        currentList: MutableList<CargoUiModel>
+    ) {
+        val selected = selectedCargo ?: return
+        // An empty list has no row to tick, so the selection waits for the next list.
+        if (currentList.isEmpty()) return
+
+        val newPosition = currentList.indexOfFirst { it.code == selected.code }
+        if (newPosition == -1) {
+            // The option is gone, so the default of the new list may be selected again.
+            selectedCargo = null
+            defaultHandled = 0
+        } else if (newPosition == selectedPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        // Rows that the diff considers unchanged must be bound again too, or a default row that is
+        // already on screen would not be selected.
+        notifyDataSetChanged()
+    }
+
+    /** Records the row and its item as the selection; the caller redraws. */
+    private fun markSelected(position: Int, item: CargoUiModel) {
+        selectedPosition = position
+        selectedCargo = item
+        defaultHandled = 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,21 +155,22 @@
         // The lambda captures the item from this bind, so the listener receives the item the row
         // showed when it was bound.
         holder.binding.tickIcon.setOnClickListener {
-            // The tap also moves the tick to this row.
-            holder.adapter.selectedPosition = holder.bindingAdapterPosition
+            // The tap also moves the tick to this row, and a default row that is bound later does
+            // not replace it.
+            holder.adapter.markSelected(holder.bindingAdapterPosition, item)
             // Rebinding every row is what turns the previously ticked row back to gray.
             notifyDataSetChanged()
             holder.adapter.cargoListener?.invoke(item)
         }
 
         // This runs during binding, so the default is reported as soon as its row first appears on
-        // screen, before any tap.
+        // screen, unless a tap has already selected an option.
         if (item.isDefault == true && holder.adapter.defaultHandled == 0) {
             // Only the first one: it is reported as chosen, as a tap would.
             holder.adapter.defaultHandled = 1
             // The listener is called before selectedPosition is updated.
             holder.adapter.cargoListener?.invoke(item)
-            holder.adapter.selectedPosition = holder.bindingAdapterPosition
+            holder.adapter.markSelected(holder.bindingAdapterPosition, item)
             // The background is set directly because the check above ran before selectedPosition
             // pointed at this row; the next line requires fragment to be a ReturnExchangeFragment.
             holder.binding.productLayout.background =
